A contract account type carries a minimum and maximum opening amount and a currency, but it only hands them out as raw values that may be null. Every caller that opens an account has to compare them itself and decide what a missing limit means. The account type should be able to say whether a proposed opening amount in a given currency is acceptable and, if not, why: no amount, wrong currency, below the minimum or above the maximum. Limits are inclusive, a missing limit or currency does not restrict, and negative amounts are never acceptable. Existing accessors keep behaving as they do.

The account type stores minimoApertura and maximoApertura as BigDecimal fields and idMoneda as an Integer, and today it does nothing with them beyond returning them. The field comment says so plainly: no check ties the two limits together, and either may be null or larger than the other. The getters return the field and stop there. The data for an opening rule is present, then, but the rule itself is not.

That pushes the rule onto whoever handles an opening. Each such place has to decide whether a null minimum means no minimum or an incomplete record, whether an amount equal to the limit passes, and whether the currency was looked at before the numbers were compared. None of those answers is written next to the fields, so two callers can reasonably disagree. The type that owns the limits is the right place to settle them once.

The class already has a precedent for this kind of derived answer. accountAllowAlerts takes a Boolean that may be null and turns it into a plain yes or no, while getDisponibleAlertas still returns the raw value. I want the same relationship here: the accessors stay raw, and a separate method interprets them. For that reason I put the new methods right after accountAllowAlerts.

A bare boolean is not quite enough, though. Somebody who enters an amount that is refused needs to know whether to raise it, lower it or change the currency, and a caller holding only false would have to repeat the comparisons to find out. So evaluaApertura returns a small nested enum, ResultadoApertura, with one accepted value and four refusals. permiteApertura sits on top of it for callers that only need the yes or no, and because it simply compares the result with ACEPTADA the two cannot drift apart.

I considered returning every reason at once, as a collection. It adds little here. If the currency is wrong, comparing the amount with limits that are presumably expressed in the type's own currency means nothing, so reporting a limit problem as well would mislead. The first reason, in a fixed order, is the useful one: missing amount, then currency, then minimum, then maximum. Throwing an exception for a refusal is the other option, but a refused amount is an ordinary answer to an ordinary question, not a failure.

For a concrete case, take a type with a minimum of 1000.00, a maximum of 50000.00 and idMoneda 1, and a proposed opening of 999.99 in currency 1. With the present code a caller gets back 1000.00 and 50000.00 from the getters and has to work out the rest. With the new methods evaluaApertura gives MONTO_MENOR_AL_MINIMO and permiteApertura gives false. An amount of 20000 in currency 2 gives MONEDA_DISTINTA, although the number alone lies between the limits.

Both limits are inclusive, so 50000.00 is accepted and 50000.01 gives MONTO_MAYOR_AL_MAXIMO. The comparison has to use compareTo and not equals, because BigDecimal.equals also compares scale: 1000 and 1000.00 are different under equals, yet compareTo returns 0 for them. With compareTo an amount entered as 1000 passes a minimum stored as 1000.00, which is what anyone would expect.

A null limit I read as no limit on that side. I know that test code builds account types with only identifiers set and no amounts, and treating an absent limit as a refusal would make every such type impossible to open. Negative amounts are the one exception I make: with a null minimum, -5 would otherwise pass, and a negative opening amount has no sensible meaning. It is reported as below the minimum even when none is stored, and the enum's comment says so. Zero stays acceptable when there is no minimum.

The currency follows the same reading. When the type's idMoneda is null, any currency is taken, including none. When it is set, the proposed one must equal it, and a null proposal counts as different, because an amount in an unknown currency cannot be judged against the limits. The comparison uses equals on the Integer objects; the double equals sign would compare references and could fail for two separate instances holding the same id.

A missing amount gets its own value, MONTO_FALTANTE, and is checked first. Folding it into the minimum check would tell somebody with an empty entry that the amount is too low, which is the wrong hint. It also keeps the later comparisons free of null handling for the amount.

The limits can still be stored the wrong way round, and I leave the setters alone. Rejecting an inverted pair in a setter would depend on the order in which the two are filled in, and whatever loads these objects probably calls them one at a time. With a minimum of 5000 and a maximum of 1000, 3000 is below the minimum and 6000 is above the maximum, so no amount gets through. That is a safe outcome for bad data, and the field comment now states it in place of the claim that nothing ties the two together.

The new public methods take arguments and are not named as getters, so they do not look like bean properties to anything that inspects the class by its accessors. That matters because model objects like this one are probably mapped to tables. No field is added either, so there is nothing new to store. The limit and currency getters, which have no comments today, each gain one that says what null means, since that is now a defined rule; the values they return are the same as before.

One thing has to be checked before release. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, adding public methods changes the identifier the runtime computes. Instances serialised by an older build, for example in a replicated session, would then not be readable by the new one. Any new public method on the class has that effect, so I see it as a deployment question and not a reason to place the rule elsewhere.

A test should pin the boundaries: just under, exactly at and just over each limit, with one case where the scale of the amount differs from that of the limit. It should cover each limit null on its own and both null together, a negative amount with no minimum, and zero with no minimum. For currency it should try a match using an id above 127 in two separate Integer objects, a mismatch, a null proposal, and a type with no currency. A last case with a wrong currency and an amount below the minimum should confirm that the currency is what gets reported.

@@ -2,7 +2,9 @@
  * Describes a kind of contract account: its owning company, origin type and subtype ids, opening
  * limits, term, currency and questionnaire ids, and flags for what the account supports. Most
  * flags are Boolean wrappers that may be null. isDisponibleXInternet and accountAllowAlerts turn
- * the internet and alert flags into plain booleans, reading null as false. Equality and hashing
+ * the internet and alert flags into plain booleans, reading null as false. evaluaApertura and
+ * permiteApertura judge a proposed opening amount and its currency against the opening limits and
+ * idMoneda; a limit or currency that is null does not restrict. Equality and hashing
  * rest solely on idTipoCuenta, and toString prints that id together with the description and the
  * alert flag.
  */
@@ -16,6 +18,33 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TipoCuentaContrato implements Serializable {
+
+  /**
+   * Answer given by evaluaApertura for a proposed opening. Only ACEPTADA lets the opening go ahead;
+   * every other value names the first reason found for refusing it.
+   */
+  public enum ResultadoApertura {
+    /**
+     * The currency is the expected one and the amount lies within the limits.
+     */
+    ACEPTADA,
+    /**
+     * No amount was given, so there is nothing to compare with the limits.
+     */
+    MONTO_FALTANTE,
+    /**
+     * The account type has a currency and the proposed one is another, or was not given.
+     */
+    MONEDA_DISTINTA,
+    /**
+     * The amount is lower than minimoApertura, or negative, even when there is no minimum.
+     */
+    MONTO_MENOR_AL_MINIMO,
+    /**
+     * The amount is higher than maximoApertura.
+     */
+    MONTO_MAYOR_AL_MAXIMO
+  }
 
   // Fields
   private PersonaMoral _empresa;
@@ -40,7 +69,9 @@
   private Boolean inversionDisponible;
   private Integer plazo;
   /**
-   * No check ties minimoApertura to maximoApertura: either may be null, or larger than the other.
+   * Inclusive limits for the opening amount, applied by evaluaApertura. Either may be null, which
+   * means no limit on that side. The setters do not compare them: if minimoApertura is stored
+   * larger than maximoApertura, evaluaApertura accepts no amount at all.
    */
   private BigDecimal minimoApertura;
   private BigDecimal maximoApertura;
@@ -159,6 +190,11 @@
 	this.inversionDisponible = inversionDisponible;
 }
 
+/**
+ * Highest amount the account can be opened with, the limit itself included.
+ * 
+ * @return   The stored maximum, or null when there is none.
+ */
 public BigDecimal getMaximoApertura() {
 	return maximoApertura;
 }
@@ -167,6 +203,11 @@
 	this.maximoApertura = maximoApertura;
 }
 
+/**
+ * Lowest amount the account can be opened with, the limit itself included.
+ * 
+ * @return   The stored minimum, or null when there is none.
+ */
 public BigDecimal getMinimoApertura() {
 	return minimoApertura;
 }
@@ -185,6 +226,11 @@
 
 
 
+/**
+ * Currency in which the account is opened.
+ * 
+ * @return   The currency id, or null when openings are not tied to one currency.
+ */
 public Integer getIdMoneda() {
 	return idMoneda;
 }
@@ -239,6 +285,67 @@
  */
 public boolean accountAllowAlerts() {
 	  return disponibleAlertas != null && disponibleAlertas.booleanValue();
+}
+
+/**
+ * Judges a proposed opening against the currency and the opening limits of this account type.
+ * <p>
+ * The checks run in a fixed order and the first one that fails decides the answer: missing amount,
+ * currency, minimum, maximum. The currency goes before the limits because an amount in another
+ * currency cannot be compared with them.
+ * 
+ * @param monto   Amount proposed for the opening.
+ * @param idMonedaApertura   Currency id of that amount.
+ * @return   ACEPTADA, or the reason why the opening is refused; never null.
+ */
+public ResultadoApertura evaluaApertura(BigDecimal monto, Integer idMonedaApertura) {
+  if (monto == null) {
+    return ResultadoApertura.MONTO_FALTANTE;
+  }
+  if (!aceptaMoneda(idMonedaApertura)) {
+    return ResultadoApertura.MONEDA_DISTINTA;
+  }
+  if (esMenorAlMinimo(monto)) {
+    return ResultadoApertura.MONTO_MENOR_AL_MINIMO;
+  }
+  if (esMayorAlMaximo(monto)) {
+    return ResultadoApertura.MONTO_MAYOR_AL_MAXIMO;
+  }
+  return ResultadoApertura.ACEPTADA;
+}
+
+/**
+ * Short form of evaluaApertura for callers that do not need the reason of a refusal.
+ * 
+ * @param monto   Amount proposed for the opening.
+ * @param idMonedaApertura   Currency id of that amount.
+ * @return   true only when evaluaApertura answers ACEPTADA.
+ */
+public boolean permiteApertura(BigDecimal monto, Integer idMonedaApertura) {
+  return evaluaApertura(monto, idMonedaApertura) == ResultadoApertura.ACEPTADA;
+}
+
+/**
+ * Without an idMoneda any currency is taken; with one, a null argument does not match it.
+ */
+private boolean aceptaMoneda(Integer idMonedaApertura) {
+  return idMoneda == null || idMoneda.equals(idMonedaApertura);
+}
+
+/**
+ * Uses compareTo so that the scale does not count: 1000 meets a minimum of 1000.00. A negative
+ * amount is always too low.
+ */
+private boolean esMenorAlMinimo(BigDecimal monto) {
+  return monto.signum() < 0
+    || (minimoApertura != null && monto.compareTo(minimoApertura) < 0);
+}
+
+/**
+ * An amount equal to maximoApertura is still allowed.
+ */
+private boolean esMayorAlMaximo(BigDecimal monto) {
+  return maximoApertura != null && monto.compareTo(maximoApertura) > 0;
 }
 
 
